The level select paging test only swipes between the first two pages and never at the ends of the list. Nothing checks that a swipe past the first or last page leaves the page where it is, with no slide off the list and no level opened.

The paging test starts on page 0 and swipes left from level 0 to reach page 1, then right from level 8 to return. After that it only uses the arrow buttons to walk to page 5, and it checks that the right arrow is hidden there. The swipe code is never exercised at the two ends of the list. That is where a page index is most likely to go out of range: a right swipe on page 0 or a left swipe on page 5 could move `levelGroups0` to +800 or -4800, where there is no group to show. The arrows are hidden at those ends, so the buttons cannot reach these states, but a swipe can.

`assertPage` already pins down what I need. It waits until `levelGroups0` has no running actions, compares its X to -800 × page within 0.01, and checks that `levelGroup_<page>` is visible and `point_<page>` is scaled above 1. So a right swipe of 100 units from level 0 on page 0 followed by `assertPage(0)` expects X to be 0. An unclamped slide would leave X at 800 and fail. A left swipe of -100 from level 40 on page 5 followed by `assertPage(5)` expects -4000, and -4800 would fail.

I am adding these checks inside the existing test, not in a separate method. The test already stands on page 0 at the start and on page 5 at the end, so the edge swipes need no extra `freshSave` or `goTo`. A separate method would repeat the whole walk across the pages.

Level 0 is unlocked on a fresh save, so the first-page swipe also matches the existing comment: a swipe that starts on an unlocked level must not open it. After that swipe I check that the screen is still a `LevelScreen` with an input processor, that `Config.levelId` is still 0, and that the left arrow stays hidden. Level 40 is `levelGroup_5`/`levelObject_0`. It is probably locked on a fresh save, but a swipe starting there should turn the page the same way. On page 5 I check that the right arrow stays hidden and the screen still takes input.

@@ -39,6 +39,13 @@
 		assertFalse(visible("level_select_left"));
 		assertTrue(visible("level_select_right"));
 
+		// swiping back on the first page keeps it and does not open the level under the finger
+		swipe(onGl(() -> levelObject(0)), 100);
+		assertPage(0);
+		assertFalse(visible("level_select_left"));
+		assertTrue(onGl(() -> screen() instanceof LevelScreen && Gdx.input.getInputProcessor() != null));
+		assertEquals(0, (int) onGl(() -> Config.levelId));
+
 		tap("level_select_right");
 		assertPage(1);
 		assertTrue(visible("level_select_left"));
@@ -59,6 +66,12 @@
 		}
 		assertFalse(visible("level_select_right"));
 		assertTrue(visible("level_select_left"));
+
+		// swiping forward on the last page keeps it
+		swipe(onGl(() -> levelObject(40)), -100);
+		assertPage(5);
+		assertFalse(visible("level_select_right"));
+		assertTrue(onGl(() -> screen() instanceof LevelScreen && Gdx.input.getInputProcessor() != null));
 	}
 
 	@Test
